Every conversion of a place link into its DTO also maps the complete place through the place mapper. The list conversion does this for each element. Screens and services that only need the place id and the victim-record id still pay for loading and converting every place. On a lazily loaded association this can mean one extra lookup per row.

I want a lighter way to convert one link or a list of links. It should fill exactly the same ids, audit fields and flags, but leave the full place out. The existing conversions must keep returning what they return today.

Today `entityToDto` does two separate things with the place. It flattens the place to `idLugarExpediente` with `entity.getLugarExpediente().getId()`, guarded by a null check. Then, near the end, it always calls `lugarExpedienteMapperService.entityToDto( entity.getLugarExpediente() )` and stores the result in `lugarExpediente`. `entityListToDtoList` loops over the input and calls `entityToDto` for every element, so a list of N links always means N nested place mappings.

The nested call is the expensive part, and it is the only one that is optional in practice. If the place is a lazy association, reading only its id usually does not force it to load, although that depends on the persistence setup. Handing the place to a mapper that reads all of its fields will load it. For a listing, that turns one query into one query per row. The flattened id is already in the DTO, so many callers probably do not need the nested object at all. They have no way to say so.

The `dtoToEntity` direction already works on ids only: it builds reference objects holding nothing but the id and ignores the full place DTO. The gap is only in the entity-to-DTO direction. That direction is where I add the lighter path.

I want the new behaviour as separate, explicitly named public methods on the implementation: `entityToDtoSinLugar` for a single link and `entityListToDtoListSinLugar` for a list. The existing `entityToDto` and `entityListToDtoList` keep their signatures and results. Nothing that calls them through the interface changes. Callers that want the shallow form can call the new methods on the component.

I could add the methods to `RelacionLugarExpedienteMapperService` as well. But that interface is a separate file, and this change stays within the implementation. Widening the interface can follow once a caller actually needs the shallow form through it.

I also consider a boolean parameter on the public methods, such as `entityToDto(entity, false)`. A bare `false` at a call site says nothing about what is skipped, and it would be a new overload of an interface method. Named methods read better. The boolean still exists, but only as a parameter of private helpers, where it keeps a single copy of the mapping code.

So the body of `entityToDto` moves into a private `convertirEntityToDto(RelacionLugarExpediente entity, boolean incluirLugar)`. It keeps the null check, all the setters and the order of the setter calls. The only difference is that the nested mapper call sits inside `if ( incluirLugar )`. `entityToDto` becomes a one-line delegation with `true`, and `entityToDtoSinLugar` delegates with `false`.

The list method is split the same way. A private `convertirEntityListToDtoList` keeps the null-list check, the sizing to `entity.size()` and the loop, and calls `convertirEntityToDto` with the flag it was given. `entityListToDtoList` passes `true`, and `entityListToDtoListSinLugar` passes `false`.

Keeping one copy of the field copying matters. If each variant had its own copy, a field added to the DTO later could be set in one and forgotten in the other, and the two would quietly drift apart.

When the flag is true, the full variants produce the same DTOs as before: same fields, same values, same nested mapper call with the same argument. One difference is internal. The full list method used to call the public `entityToDto` for each element and now calls the private helper directly. The output is identical. The only thing lost is the indirection through an overridable method. Spring proxies do not intercept self-calls anyway, so this probably affects nobody.

Take an entity with id 7, a place with id 5 and a victim record whose `idRelacionExpedienteVictimas` is 12. `entityToDto` gives, before and after the change, a DTO with `id` 7, `idLugarExpediente` 5, `idRelLugarExpediente` 12, the audit fields copied, and `lugarExpediente` set to whatever the place mapper returns for place 5. `entityToDtoSinLugar` gives the same DTO except that `lugarExpediente` stays null, and the place mapper is never called.

Now take an entity with no place. Both variants give `idLugarExpediente` null. The full variant still passes null to the place mapper, exactly as now. The shallow variant does not call it. A null entity still gives null from both. A null list still gives null from both list methods. A list of three elements with a null in the middle gives three entries with a null in the middle from both list methods, because the loop and the sizing are unchanged.

Two comments need updating. The comment next to the `idLugarExpediente` line says the nested mapper call further down still receives the same, possibly null, place. That is now true only when the place is included, so I reword it to cover both cases. The file header describes the entity-to-DTO direction as always mapping the place in full. I extend it with a sentence about the shallow variants so it stays accurate.

A test should pin down three things. First, `entityToDtoSinLugar` fills every field that `entityToDto` fills, with equal values, and leaves `lugarExpediente` null. Second, the mocked `LugarExpedienteMapperService` is never invoked by either shallow method, for one link or for a list. Third, the full methods still invoke it once per non-null element and store its result. Null input and null list elements should be checked for both variants, so the preserved length and order are covered as well.

@@ -4,7 +4,10 @@
  * victim record are flattened to ids, and the place is also mapped in full through
  * LugarExpedienteMapperService. In the DTO-to-entity direction, only those ids are read and turned
  * into reference objects that hold nothing but the id, and the full place DTO is ignored. Audit
- * fields, id and idRelacionExpediente are copied unchanged, and null input gives null.
+ * fields, id and idRelacionExpediente are copied unchanged, and null input gives null. The shallow
+ * variants entityToDtoSinLugar and entityListToDtoListSinLugar fill the same fields but leave the
+ * full place DTO null and never call LugarExpedienteMapperService, for callers that only need the
+ * ids.
  */
 package com.drarenor.seaged.mappers.relaciones;
 
@@ -28,14 +31,28 @@
 
     @Override
     public RelacionLugarExpedienteDTO entityToDto(RelacionLugarExpediente entity) {
+        return convertirEntityToDto( entity, true );
+    }
+
+    /**
+     * Maps the link like entityToDto but leaves lugarExpediente null. idLugarExpediente and
+     * idRelLugarExpediente are still filled, so callers that only need the ids do not map the
+     * full place.
+     */
+    public RelacionLugarExpedienteDTO entityToDtoSinLugar(RelacionLugarExpediente entity) {
+        return convertirEntityToDto( entity, false );
+    }
+
+    private RelacionLugarExpedienteDTO convertirEntityToDto(RelacionLugarExpediente entity, boolean incluirLugar) {
         if ( entity == null ) {
             return null;
         }
 
         RelacionLugarExpedienteDTO relacionLugarExpedienteDTO = new RelacionLugarExpedienteDTO();
 
-        // A missing place gives a null idLugarExpediente; the nested mapper call further down
-        // still receives the same, possibly null, place.
+        // A missing place gives a null idLugarExpediente; when incluirLugar is set, the nested
+        // mapper call further down still receives the same, possibly null, place, and otherwise
+        // it is not called at all.
         relacionLugarExpedienteDTO.setIdLugarExpediente( entity.getLugarExpediente() != null ? entity.getLugarExpediente().getId() : null );
         // The victim record is identified by its idRelacionExpedienteVictimas value, not by an id
         // field.
@@ -47,7 +64,9 @@
         relacionLugarExpedienteDTO.setUpdatedBy( entity.getUpdatedBy() );
         relacionLugarExpedienteDTO.setActivo( entity.getActivo() );
         relacionLugarExpedienteDTO.setId( entity.getId() );
-        relacionLugarExpedienteDTO.setLugarExpediente( lugarExpedienteMapperService.entityToDto( entity.getLugarExpediente() ) );
+        if ( incluirLugar ) {
+            relacionLugarExpedienteDTO.setLugarExpediente( lugarExpedienteMapperService.entityToDto( entity.getLugarExpediente() ) );
+        }
         relacionLugarExpedienteDTO.setIdRelacionExpediente( entity.getIdRelacionExpediente() );
 
         return relacionLugarExpedienteDTO;
@@ -90,6 +109,18 @@
 
     @Override
     public List<RelacionLugarExpedienteDTO> entityListToDtoList(List<RelacionLugarExpediente> entity) {
+        return convertirEntityListToDtoList( entity, true );
+    }
+
+    /**
+     * List form of entityToDtoSinLugar: same length and order as the input, with every place DTO
+     * left null.
+     */
+    public List<RelacionLugarExpedienteDTO> entityListToDtoListSinLugar(List<RelacionLugarExpediente> entity) {
+        return convertirEntityListToDtoList( entity, false );
+    }
+
+    private List<RelacionLugarExpedienteDTO> convertirEntityListToDtoList(List<RelacionLugarExpediente> entity, boolean incluirLugar) {
         if ( entity == null ) {
             return null;
         }
@@ -98,7 +129,7 @@
         // input.
         List<RelacionLugarExpedienteDTO> list = new ArrayList<RelacionLugarExpedienteDTO>( entity.size() );
         for ( RelacionLugarExpediente relacionLugarExpediente : entity ) {
-            list.add( entityToDto( relacionLugarExpediente ) );
+            list.add( convertirEntityToDto( relacionLugarExpediente, incluirLugar ) );
         }
 
         return list;
